The share screen handles its chat and Moments buttons with two copies of the same tap handling that differ only in the target scene, so any change to what happens on a tap has to be made twice. The WeChat client is also built again on every resume with the same app id, and the picture-sending code takes the bitmap as an argument while reading its size from the report screen directly. Please simplify this so each of these is expressed once. What users see, what is sent and the closing behaviour must stay exactly the same.

The two share listeners are the same four steps written out twice: show the 请稍后 toast, call sharePicture with UserTestReportDetailActivity.bitmap, pass a scene, then finish. The comment in the first one even says that the scene is the only difference between the two buttons. That is a fair description of a missing parameter. As it stands, someone who changes the toast or the order of the calls in one listener can easily forget the other, and the two destinations would then drift apart without the compiler noticing.

I want one private helper that takes a view id and a scene and attaches the shared listener. onCreate then reads as two calls, imageView97 with WXSceneSession and imageView98 with WXSceneTimeline, and the comment about the scenes sits right above them. The local variables shareToChat and shareToMoments exist only to have a listener attached, so they go, and the ImageView import goes with them. Setting a click listener needs nothing specific to ImageView, so the result of findViewById can be used directly.

I considered making the activity itself the click listener and switching on the view id. That would still need a branch per button to choose the scene, and it would put the mapping further from the place where the buttons are set up. A helper with the scene as an argument keeps the mapping in one line per button. The calls have to stay below the early return that precedes the listeners today, so that leaving onCreate early still leaves the share buttons without a handler.

onResume does nothing of its own except create the client again, and its comment says that this replaces the one made in onCreate. Android always runs onCreate before the first onResume of an instance, so the second creation never fills a gap; it only swaps one client for another built from the same context and the same APP_ID. I prefer dropping the override to moving the creation into a shared method, because a shared method would preserve work that has no purpose. The assumption here is that the SDK client does not go stale while the activity is paused. Nothing in these lines suggests that it does, but pausing and resuming the sheet before tapping is worth one check on a device.

sharePicture is inconsistent about its inputs. The bitmap arrives as a parameter, yet width and height are read from UserTestReportDetailActivity inside the body, so the method only works for that one report anyway, and both callers pass the same static field. Passing width and height as well would make the signature longer for no second use. I will instead let the method take just the scene and read the bitmap, width and height into locals at the top, which also shortens the two long calls that use them.

The trap there is argument order. compressScaleBitmap receives height before width, while createScaledBitmap receives width before height. For a 1080 by 1920 report the present lines call compressScaleBitmap with 1920 and then 1080, and ask for a 108 by 192 thumbnail. With the locals the calls carry exactly the same values in the same order. Integer division is kept too, so a width of 1125 still gives 112.

Tapping the Moments button shows the toast, calls sharePicture with the report bitmap and WXSceneTimeline, and finishes. Afterwards the same tap shows the same toast, calls sharePicture with WXSceneTimeline, which picks up the same bitmap, and finishes. The bitmap is still read at the moment of the tap, not when the listener is attached, and it is still recycled only after the payload and the thumbnail have been made.

UserTestReportDetailActivity opens this screen with a plain intent, and UserJobsTest opens it with an id extra; neither is affected, since only private methods change shape and the wxapi field keeps its name and type. A test should pin down that each button produces a request with its own scene and that the activity is finishing afterwards, because swapped scenes are the one mistake this restructuring could introduce quietly.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,8 +30,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
         Tools.setStatusBar(ShareActivity.this);
-        ImageView shareToChat=findViewById(R.id.imageView97);
-        ImageView shareToMoments=findViewById(R.id.imageView98);
         ConstraintLayout shareCons=findViewById(R.id.shareCons);
         shareCons.setOnClickListener(v -> {
             finish();
@@ -45,37 +42,36 @@
             finish();
             return;
         }
-        shareToChat.setOnClickListener(v -> {
+        // WXSceneSession targets a chat, while WXSceneTimeline targets Moments; the scene is the
+        // only difference between the two buttons.
+        bindShareButton(R.id.imageView97,SendMessageToWX.Req.WXSceneSession);
+        bindShareButton(R.id.imageView98,SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Makes a tap on the given view share the report picture to the given scene and close the
+     * screen.
+     */
+    private void bindShareButton(int viewId,int scene) {
+        findViewById(viewId).setOnClickListener(v -> {
             Toast.makeText(v.getContext(), "请稍后", Toast.LENGTH_SHORT).show();
-            // WXSceneSession targets a chat, while WXSceneTimeline below targets Moments; the
-            // scene is the only difference between the two buttons.
-            sharePicture(UserTestReportDetailActivity.bitmap,SendMessageToWX.Req.WXSceneSession);
+            sharePicture(scene);
             finish();
         });
-        shareToMoments.setOnClickListener(v ->{
-            Toast.makeText(v.getContext(), "请稍后", Toast.LENGTH_SHORT).show();
-            sharePicture(UserTestReportDetailActivity.bitmap,SendMessageToWX.Req.WXSceneTimeline);
-            finish();
-        });
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Creates the client again on every resume, replacing the one made in onCreate.
-        wxapi = WXAPIFactory.createWXAPI(this,LoginRegistActivity.APP_ID);
     }
 
     /**
      * Builds the image payload from a scaled copy of the bitmap, plus a thumbnail one tenth of the
      * report's width and height; for example, 1080×1920 gives 108×192.
      */
-    private void sharePicture(Bitmap bitmap,int scene) {
-        WXImageObject imgObject = new WXImageObject(Tools.compressScaleBitmap(bitmap,UserTestReportDetailActivity.height,UserTestReportDetailActivity.width));
+    private void sharePicture(int scene) {
+        Bitmap bitmap = UserTestReportDetailActivity.bitmap;
+        int width = UserTestReportDetailActivity.width;
+        int height = UserTestReportDetailActivity.height;
+        WXImageObject imgObject = new WXImageObject(Tools.compressScaleBitmap(bitmap,height,width));
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObject;
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,UserTestReportDetailActivity.width/10,UserTestReportDetailActivity.height/10, true);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,width/10,height/10, true);
         // The source bitmap is recycled only after both the payload and the thumbnail have been
         // made from it; after this it can no longer be drawn.
         bitmap.recycle();
